The example only ever drives the back end in debug mode, because `params(true)` is hard-wired into the single walkthrough. Anyone who wants to see how `MaxAD` behaves with `isDebug` false has to edit the file by hand, and then the debug run is gone. The example should offer the same walkthrough in release mode as well, so both can be run and their log lines compared. Each mode should also be runnable on its own from the command line. Since both runs print to the same stdout, each one's output has to be clearly marked as belonging to its mode.

Today the only test method, `run`, does all the work. It points `ShadowLog.stream` at stdout, builds an activity and creates a `MaxAD`. It then calls `onCreate(params(true), activity)` and walks through a rewarded preload, a rewarded show, an interstitial, a bottom banner, hiding and destroying that banner, and finally an unknown placement key. The `isDebug` flag is already a parameter of `params`, but the walkthrough never passes anything other than `true`. The header comment says as much: the example starts the back end in debug mode.

That is a gap for the file's own job, which is to show what `MaxAD` logs when the game drives it. Debug mode is not what ships, so the log output people most need to understand is the release one. What `MaxAD` does differently with the flag still has to be checked in its own code. It probably changes the SDK's own verbosity or test-ad behaviour. Either way, the example is the natural place to see the difference.

The code itself suggests two ways to get there. One is to read the mode from a system property and keep a single method. The other is to turn the walkthrough into a private method that takes the flag and to have two `@Test` methods call it. I prefer the second. It fits the way the class javadoc already tells people to run it, through Maven's `-Dtest` selector. With two methods, `-Dtest=MaxADExample` runs both, and `-Dtest=MaxADExample#runRelease` or `#run` picks one. A property would be a second, undocumented switch next to the one already in use. I keep the existing method named `run` so that anyone already selecting it by name still gets the debug walkthrough, unchanged.

The driver, which I call `drive(boolean isDebug)`, holds exactly the body `run` has today. Apart from the start and end markers, the one difference is that it passes `params(isDebug)` to `onCreate`. Setting `ShadowLog.stream` stays inside it, before the activity is built, so the activity's own log lines still print in both modes. Each test method under the Robolectric runner probably gets its own fresh application and main looper. That means the release run does not inherit the debug run's initialised SDK or queued callbacks, and the comment about the first preload being sent before the SDK has answered holds for both.

Because JUnit 4 does not promise an order for the two methods and both write to the same stream, each run needs clear boundaries. I print a start marker carrying the flag right after the stream is set, before the activity is built. I print an end marker after the last request. The last request is the unknown key, whose not-found finish is logged during the call itself, so printing the end marker straight after it is correct without another drain. The existing `-- ...` step labels stay as they are inside each run.

For example, take `mvn -q test -Dtest=MaxADExample`. Today it prints the activity's lines, then `-- rewarded preload before the SDK has answered: queued`, and so on through `-- a key with no placement`, all with `isDebug` true. Under the new lines, one run prints `== walkthrough with isDebug=true`, the same sequence and `== end of walkthrough with isDebug=true`. The other prints the same frame with `isDebug=false` around its own lines. Asking for `-Dtest=MaxADExample#runRelease` prints only the second block.

Two comments must change to stay true. The file header no longer describes a single debug run; it now says the walkthrough runs once per mode. The class javadoc gains the selector for running one mode alone. The `params` helper needs nothing new, since it already takes the flag and writes it under `"isDebug"`.

Nothing here asserts anything, and the example stays that way. What a reader should check in the output is that the release block really reaches `onCreate` with `isDebug` false and still shows each step label. Any difference in the back end's lines between the two blocks is then down to the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Drives MaxAD end to end as the game would and prints every Log line to stdout instead of
- * asserting anything. It starts the back end in debug mode and then sends each kind of request.
+ * asserting anything. It runs the same walkthrough twice, once with the back end in debug mode
+ * and once in release mode, and in each run sends every kind of request.
  * After each request it drains the main looper, so the stub SDK's posted answers run before the
  * next step, including the answer to initialisation. The first rewarded preload is sent before
  * that first drain, while the SDK has not yet answered.
@@ -22,6 +23,7 @@
 /**
  * Plays the game SDK's part and prints every log line: not a test, run it with
  * mvn -q test -Dtest=MaxADExample
+ * or pick one mode with -Dtest=MaxADExample#run (debug) or -Dtest=MaxADExample#runRelease.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxADExample {
@@ -68,14 +70,30 @@
         return bundle;
     }
 
+    /** The walkthrough with the back end in debug mode. */
     @Test
     public void run() {
+        drive(true);
+    }
+
+    /** The same walkthrough in release mode, to compare its log lines with the debug run. */
+    @Test
+    public void runRelease() {
+        drive(false);
+    }
+
+    /**
+     * Sends every kind of request in order, draining the main looper after each; the start and
+     * end markers name the mode, since both runs print to the same stream.
+     */
+    private void drive(boolean isDebug) {
         // Set before the activity is built so that its log lines print too.
         ShadowLog.stream = System.out;
+        System.out.println("== walkthrough with isDebug=" + isDebug);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         MaxAD ad = new MaxAD();
-        ad.onCreate(params(true), activity);
+        ad.onCreate(params(isDebug), activity);
 
         System.out.println("-- rewarded preload before the SDK has answered: queued");
         ad.playRewardAd(request("ParamVideoName", "coins", "ParamVideoInit", "true"));
@@ -97,5 +115,6 @@
         System.out.println("-- a key with no placement");
         // No drain follows, because the not-found finish is logged during the call itself.
         ad.playRewardAd(request("ParamVideoName", "unknown"));
+        System.out.println("== end of walkthrough with isDebug=" + isDebug);
     }
 }
